A spinner row can carry an icon, as a Uri or a drawable resource, but there is nowhere to say in words what that icon shows. A screen that wants to give the icon a spoken description for accessibility has to keep that text outside the row. Let a row optionally hold a description of its icon and give it back to whoever displays the row. Two rows that differ only in that description should not count as equal. Rows built without one must construct, compare, hash and print as they do today.

The row model holds a label, a floating label, an icon Uri that may be null and an icon drawable number. Both icon fields say where the picture comes from, and neither says what it means. On Android an image view takes a content description for screen readers, and code that binds a row has only the label to offer there. That repeats text which is already read out, or leaves the icon silent even where it adds something the label does not say.

The description belongs with the row because it is decided where the icon is decided. The payment method mapper, for example, builds a row from an entry's label, a floating label string resource, a null Uri and the entry's icon resource. That is the point where somebody knows what the picture is. If the text lived in the adapter, the adapter would have to work backwards from a drawable number to a phrase, which is fragile.

I make the description an optional String called iconDescription, passed through a second constructor with five parameters. The existing four-parameter constructor stays and delegates with null, so the mapper's call keeps compiling and the required-label checks still run in the one place that assigns fields. A setter would be shorter, but the class is an immutable value with final fields, and a mutable field inside equals and hashCode would be a trap for anything keeping rows in a set. Null means the icon has no description, in line with how iconUrl already treats null, so I add no new exception.

The getter, getIconDescription, goes on this final class and not on SpinnerItemModel. Adding an abstract method there would force every other implementation to change, and I want this step to stay contained. The cost is that code holding a plain SpinnerItemModel has to check the type before asking for the description. If the text turns out to be useful to every row, moving the getter up is a natural later step. The spinner's adapter probably works with the base type, so it still has to be taught to use the value; this change only makes the value available.

Equality needs the most care. Today equals accepts any SpinnerItemModel and compares four values through getters. If I left the description out, two rows with different spoken text would be equal, and anything that skips updates for equal rows would keep the stale text. So I compare it as well, and treat a row of another implementation as having none. A row without a description therefore still equals a foreign row with the same four values. A row with a description does not. A foreign implementation that looks only at the four getters could still answer true in the other direction; I cannot settle that from this class, but it only concerns rows that opt in to a description.

The hash has to follow. Mixing in a zero for a missing description, the way a null iconUrl is handled, would look uniform, but it would multiply the running value once more and so change the hash of every existing row. Such a row could then equal a foreign row while hashing differently. I keep the four-field result as it is and only apply the extra multiply-and-xor step when a description is present. An empty string is a description in its own right: it is not equal to null, and it goes through the extra step.

toString gets the same treatment. Take a row with label "Card", floating label "Payment", a null Uri and drawable 7. It prints SpinnerWithIconAndTextModel{spinnerItemLabel=Card, spinnerItemFloatingLabel=Payment, spinnerItemIconUrl=null, spinnerIconDrawable=7} now and will print exactly that afterwards. The same row with the description "Bank logo" ends in spinnerIconDrawable=7, spinnerIconDescription=Bank logo} instead.

With those same values, two rows described as "Bank logo" and "Wallet" cannot be told apart today, because the difference cannot be expressed: both are built from the same four arguments and equals returns true. Under the new lines the descriptions are compared before the four shared fields, they differ, and equals returns false. Two rows that both say "Bank logo" are equal and share a hash, and so are two rows with no description at all.

A test should pin the compatible side first: a four-argument row returns null from getIconDescription, equals a five-argument row given null, and has the same hash and the same printed text. Then it should check that a described row differs from an undescribed one in both directions, that equal descriptions give equal hashes, and that a null label is still rejected through either constructor. A small stub extending SpinnerItemModel would cover the foreign case, equal without a description and unequal with one.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a spinner row's label, floating label, optional icon Uri and drawable
- * resource, with equality over those four fields against any SpinnerItemModel.
+ * Immutable value holding a spinner row's label, floating label, optional icon Uri, drawable
+ * resource and optional description of the icon. Without a description, equality is over the first
+ * four fields against any SpinnerItemModel; a row with one equals only another
+ * SpinnerItemModelImpl that also has the same description.
  */
 package o;
 
@@ -11,10 +13,21 @@
     private final String floatingLabel;
     private final Uri iconUrl;
     private final int iconDrawable;
+    private final String iconDescription;
 
     public SpinnerItemModelImpl(String label, String floatingLabel, Uri iconUrl, int iconDrawable) {
+        // A row built this way has no description for its icon.
+        this(label, floatingLabel, iconUrl, iconDrawable, null);
+    }
+
+    /**
+     * Creates a row whose icon can be described in words, for example by a screen reader.
+     *
+     * @param iconDescription what the icon shows, or null if it has no description
+     */
+    public SpinnerItemModelImpl(String label, String floatingLabel, Uri iconUrl, int iconDrawable, String iconDescription) {
         // Label and floating label are required and rejected with NullPointerException; iconUrl
-        // may be null.
+        // and iconDescription may be null.
         if (label == null) {
             throw new NullPointerException("Null spinnerItemLabel");
         }
@@ -25,6 +38,7 @@
         this.floatingLabel = floatingLabel;
         this.iconUrl = iconUrl;
         this.iconDrawable = iconDrawable;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -47,9 +61,18 @@
         return this.iconDrawable;
     }
 
+    /**
+     * Returns the text describing the icon, or null if the row has none.
+     */
+    public final String getIconDescription() {
+        return this.iconDescription;
+    }
+
     @Override
     public final String toString() {
-        return "SpinnerWithIconAndTextModel{spinnerItemLabel=" + this.label + ", spinnerItemFloatingLabel=" + this.floatingLabel + ", spinnerItemIconUrl=" + this.iconUrl + ", spinnerIconDrawable=" + this.iconDrawable + "}";
+        // The description is printed only when there is one.
+        String description = this.iconDescription == null ? "" : ", spinnerIconDescription=" + this.iconDescription;
+        return "SpinnerWithIconAndTextModel{spinnerItemLabel=" + this.label + ", spinnerItemFloatingLabel=" + this.floatingLabel + ", spinnerItemIconUrl=" + this.iconUrl + ", spinnerIconDrawable=" + this.iconDrawable + description + "}";
     }
 
     @Override
@@ -58,12 +81,18 @@
         if (obj == this) {
             return true;
         }
-        // Compares through getters, so it can equal another SpinnerItemModel implementation
-        // holding the same values; a null iconUrl matches only a null one.
+        // Compares the shared fields through getters, so a row without an icon description can
+        // equal another SpinnerItemModel implementation holding the same values; a null iconUrl
+        // matches only a null one.
         if (!(obj instanceof SpinnerItemModel)) {
             return false;
         }
         SpinnerItemModel model = (SpinnerItemModel) obj;
+        // Only this class carries a description; any other implementation counts as having none.
+        String otherDescription = model instanceof SpinnerItemModelImpl ? ((SpinnerItemModelImpl) model).iconDescription : null;
+        if (!(this.iconDescription == null ? otherDescription == null : this.iconDescription.equals(otherDescription))) {
+            return false;
+        }
         if (this.label.equals(model.getLabel()) && this.floatingLabel.equals(model.getFloatingLabel()) && (this.iconUrl == null ? model.getIconUrl() == null : this.iconUrl.equals(model.getIconUrl())) && this.iconDrawable == model.getIconDrawable()) {
             return z;
         }
@@ -73,8 +102,10 @@
     @Override
     public final int hashCode() {
         // Starts from label hash ^ 1000003, then mixes in each later field as h * 1000003 ^ field,
-        // with int overflow wrapping and a null iconUrl counting as 0. It uses the same fields as
-        // equals, so equal instances hash alike.
-        return (((this.label.hashCode() ^ 1000003) * 1000003 ^ this.floatingLabel.hashCode()) * 1000003 ^ (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 1000003 ^ this.iconDrawable;
+        // with int overflow wrapping and a null iconUrl counting as 0. The icon description is
+        // mixed in last and only when there is one, so a row without it keeps the hash of the four
+        // shared fields. It uses the same fields as equals, so equal instances hash alike.
+        int h = (((this.label.hashCode() ^ 1000003) * 1000003 ^ this.floatingLabel.hashCode()) * 1000003 ^ (this.iconUrl == null ? 0 : this.iconUrl.hashCode())) * 1000003 ^ this.iconDrawable;
+        return this.iconDescription == null ? h : h * 1000003 ^ this.iconDescription.hashCode();
     }
 }
